In SelectCalendarPopupWindow, tapping a row does not by itself move the check to that row. Rows are drawn from each bean's isSelect, so the check moves only if the listener updates the beans in time. selectedPosition looks like the answer, but it never affects the drawing, stays stale after a tap, and is ignored once initOptions has run.

Let a caller choose, before initOptions, that the popup manages its single selection through selectedPosition: drawing, initial scroll, taps and later assignments should all agree. Popups that do not ask for this must behave exactly as today.

The adapter holds two notions of what is selected, and only one of them reaches the screen. onClick stores the tapped row in the adapter's selectedPosition and calls notifyDataSetChanged, but onBindViewHolder sets isChecked from dataBean.isSelect. The recorded position therefore only serves to look up the bean that goes to the listener. Every caller that wants the check to move has to change the beans itself inside onItemClick.

The window has the same gap one level up. Its selectedPosition is passed to the SeasonsAdapter constructor in initOptions and has no further effect. A tap changes the adapter's copy but not the window's, and a later assignment on the window changes nothing in the list. A caller who sets selectedPosition reasonably expects a visible result and gets none.

Take three beans where only index 0 has isSelect true, and a listener that does not touch the beans. A tap on index 2 currently sets the adapter's selectedPosition to 2, rebinds the rows and shows the check on row 0 again. The window's selectedPosition is still 0. With the new mode on and selectedPosition starting at 0, the same tap checks row 2 only, and the window reports 2 by the time the listener runs.

The scroll in initOptions also looks only at isSelect. With twelve beans, none of them selected, and selectedPosition set to 7 beforehand, indexOfFirst gives -1, the list falls back to 0, and no row is checked. In the new mode row 7 is checked and the list scrolls to 7. Without that part, a correct check could sit outside the visible rows when the popup opens.

I make this an opt-in flag, checkFollowsPosition, with false as its default. Switching every popup to selectedPosition would be simpler, but that value defaults to 0, so a caller who relies on isSelect and never sets it would suddenly see the first row checked. Existing callers probably do rely on isSelect, because that is the only thing that works now.

The alternative the code suggests is to have onClick write isSelect on every bean. I decide against it because the beans belong to the caller, and changing them behind its back could surprise other code that uses the same list. It also depends on isSelect being writable, which would have to be checked. Drawing from a position needs only an Int that the adapter already has.

Inside the adapter, one function, isRowChecked, decides whether a row is checked, and both the binding and the scroll target use it. That keeps the two from drifting apart. In the default mode it returns the bean's isSelect, so firstCheckedPosition still finds the first selected bean and falls back to 0, exactly as the present expression does. The new adapter settings are properties in the class body, next to onSeasonClickListener, so the SeasonsAdapter constructor keeps its two parameters.

The window and the adapter must not call each other in a loop. On a tap the adapter stores the position, requests the redraw and then reports the position to the window, whose setter calls moveCheckTo with that same value. Since the position already matches, moveCheckTo returns false and nothing else happens. That return value also tells the setter whether to scroll: an assignment from code brings the checked row into view, while a tapped row, which is already on screen, does not jump under the finger.

The report to the window comes before onItemClick, so a listener that reads selectedPosition sees the new value. It also means that a listener can refuse a choice by assigning another position, because that assignment comes last and moves the check. In the default mode the report is not sent at all, so the window's selectedPosition keeps the value the caller gave it, as it does now.

Two edge cases need care. A CheckBox toggles its own state when it is clicked, so tapping the row that is already checked would leave it looking unchecked. The unconditional notifyDataSetChanged in onClick stays for that reason, and the rebind restores the check. The other case is a position outside the list, such as -1: no row matches it, so nothing is checked and the scroll goes to 0, which gives callers a natural way to start without a selection.

The flag is copied to the adapter when initOptions builds it, so changing it on the window afterwards has no effect until the next initOptions call. The background option already works that way, and it avoids switching the drawing rule under a list that is on screen. moveCheckTo reads the adapter's own copy for the same reason. The comments on selectedPosition, on the scroll and on SeasonsAdapter describe the old rule as the only one, so they have to change too, and the header should mention the choice.

Tests should fix the default first: after a tap with a passive listener, the check stays with isSelect and the window's selectedPosition is unchanged. With the flag on, they should check that a tap on index 2 checks only that row and that the listener already reads 2 from the window. They should also cover a second tap on the checked row, an assignment after initOptions, and -1 leaving every row unchecked. Finally, a test of firstCheckedPosition in both modes would confirm that the scroll target agrees with the drawn check.

@@ -4,7 +4,8 @@
  * A tap on a row records its position, redraws every row and passes the tapped bean to
  * onItemClickListener. That listener may be assigned before or after initOptions, because its
  * setter also pushes it into any existing adapter. initOptions must run before the window is
- * shown, since it sets the content view.
+ * shown, since it sets the content view. The check marks follow each bean's isSelect by default, or
+ * selectedPosition if checkFollowsPosition is set before initOptions.
  */
 package com.xh.abrustu.math.competition.dialog
 
@@ -37,10 +38,24 @@
             seasonsAdapter?.onSeasonClickListener = value
         }
     /**
-     * This is copied into the adapter only when initOptions builds it; later changes here do not
-     * reach the adapter.
+     * This is copied into the adapter when initOptions builds it. Only if checkFollowsPosition was
+     * true at that point do later changes here reach the adapter and taps update this value.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            val adapter = seasonsAdapter ?: return
+            // After a tap the adapter already holds this position, so the list scrolls only for
+            // changes made in code.
+            if (adapter.moveCheckTo(value)) {
+                (contentView as? RecyclerView)?.scrollToPosition(adapter.firstCheckedPosition())
+            }
+        }
+    /**
+     * If this is true, the row at selectedPosition is the checked one and isSelect is ignored; a
+     * position outside the list, such as -1, checks no row. It is applied only inside initOptions.
+     */
+    var checkFollowsPosition: Boolean = false //在initOptions时生效
     /**
      * This is a drawable resource id, applied to the list only inside initOptions.
      */
@@ -86,31 +101,63 @@
         //适配器
         seasonsAdapter = SeasonsAdapter(selectedPosition, dataList)
         seasonsAdapter?.onSeasonClickListener = onItemClickListener
+        seasonsAdapter?.checkFollowsPosition = checkFollowsPosition
+        seasonsAdapter?.onPositionChanged = { selectedPosition = it }
         seasonsListView.adapter = seasonsAdapter
-        // The list scrolls to the first bean with isSelect set. For example, a selected third bean
-        // gives index 2; with no selection the result is -1 and the list falls back to 0.
-        val needScrollPosition = dataList.indexOfFirst {
-            it.isSelect
-        }
-        seasonsListView.scrollToPosition(if (needScrollPosition == -1) 0 else needScrollPosition)
+        // The list scrolls to the first checked row. For example, a checked third row gives
+        // index 2; with no checked row the list falls back to 0.
+        seasonsAdapter?.let {
+            seasonsListView.scrollToPosition(it.firstCheckedPosition())
+        }
     }
 
     /**
-     * Check marks are drawn from each bean's isSelect, not from selectedPosition. A tap moves the
-     * check only if the listener updates isSelect before the redraw runs.
+     * By default check marks are drawn from each bean's isSelect, not from selectedPosition, and a
+     * tap moves the check only if the listener updates isSelect before the redraw runs. With
+     * checkFollowsPosition set, the check is drawn at selectedPosition and a tap moves it directly.
      */
     class SeasonsAdapter(var selectedPosition: Int, val dataList: List<SelectCalendarBean>) :
         RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
         //选中监听
         var onSeasonClickListener: OnItemClickListener? = null
+        //选中状态是否跟随selectedPosition
+        var checkFollowsPosition: Boolean = false
+        //点击后选中位置的回调, 仅在checkFollowsPosition为true时触发
+        var onPositionChanged: ((Int) -> Unit)? = null
 
         override fun onClick(v: View) {
             // The position comes from the tag set in onBindViewHolder, which is refreshed on every
             // bind because rows are recycled.
             selectedPosition = v.getTag(R.id.tag_first) as Int
             notifyDataSetChanged()
+            // The new position is reported first, so that the listener can already read it from
+            // the window.
+            if (checkFollowsPosition) onPositionChanged?.invoke(selectedPosition)
             // All rows are redrawn before the listener gets the tapped bean.
             onSeasonClickListener?.onItemClick(dataList[selectedPosition])
+        }
+
+        /**
+         * Moves the check to the given position and returns whether it moved. This does nothing
+         * while the check marks follow isSelect.
+         */
+        fun moveCheckTo(position: Int): Boolean {
+            if (!checkFollowsPosition || position == selectedPosition) return false
+            selectedPosition = position
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Returns the first checked row, or 0 if no row is checked.
+         */
+        fun firstCheckedPosition(): Int {
+            return dataList.indices.firstOrNull { isRowChecked(it) } ?: 0
+        }
+
+        private fun isRowChecked(position: Int): Boolean {
+            return if (checkFollowsPosition) position == selectedPosition
+            else dataList[position].isSelect
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsHolder {
@@ -126,7 +173,7 @@
             val itemCheckBox = holder.itemView as CheckBox
             val dataBean = dataList[position]
             itemCheckBox.text = dataBean.showText
-            itemCheckBox.isChecked = dataBean.isSelect
+            itemCheckBox.isChecked = isRowChecked(position)
             itemCheckBox.setOnClickListener(this)
             itemCheckBox.setTag(R.id.tag_first, position)
         }
